Device can only find out whether a permission is held by asking for it. Every require method either prompts the user or fires the activity's onRequestPermissionsResult. A caller that only wants to know, say to show or hide a camera or location feature, must branch on the SDK level itself and call ContextCompat directly. Below Marshmallow the require methods only log, so they give no answer there at all. Device should offer side-effect-free checks for storage, camera, camera plus storage, and geolocation, plus one for any named permission. Each check should be true below Marshmallow, and each should agree with what the require methods test.

Today each of the four require methods does two jobs at once. It decides whether a permission is held and then acts on that decision. When the SDK level is Marshmallow or later it calls ContextCompat.checkSelfPermission against the stored context. If the permission is held it reports a grant by calling activity.onRequestPermissionsResult itself. If not, it calls ActivityCompat.requestPermissions. Below Marshmallow it only logs. Nothing in the class answers the plain question "is this held right now?" without also causing a callback or a system dialog.

That gap matters for the file's own callers. The activity that owns this class already branches on isLessMarshmallow before deciding whether to call requireStoragePermission or requireGeolocationPermission. That is the caller doing part of this class's job. Any screen that only wants to enable or disable a feature by permission state must repeat the version check and the checkSelfPermission comparison. Calling a require method just to learn the answer is wrong, because it re-enters onRequestPermissionsResult and may pop a dialog.

I want a public query that takes any permission name and returns a boolean, with named wrappers for the sets this class already deals in: storage, camera, camera plus storage, and fine location. The generic query exists so that a new permission, a microphone for a web page for instance, can be checked without adding another method first. The named wrappers keep callers from spelling Manifest constants and keep them in step with what the require methods actually test.

The key rule is what the query returns below Marshmallow. On those SDK levels permissions are granted at install time. The require methods already treat that as granted, since they log "Permission is granted" in their else branch. So the query returns true whenever isLessMarshmallow holds and only otherwise consults ContextCompat.checkSelfPermission. That matches the existing log wording and means a caller no longer needs its own version check.

To keep the queries and the require methods from drifting apart, the require methods should use the same queries for their decision. Inside each require method the code is already past the isGreaterEqualMarshmallow test. There the new query reduces exactly to the old checkSelfPermission comparison against context, so the result is identical. In requireStoragePermission, requireCameraPermission and requireGeolocationPermission the `boolean result` line becomes a call to the matching wrapper. In requireCameraAndStoragePermission the two conditions that fill the permissions list become negated calls to the camera and storage wrappers. The order of the list stays CAMERA then WRITE_EXTERNAL_STORAGE, so what gets requested and reported back does not change.

I considered folding all four require methods into one generic "require these permissions" routine. The code invites it, since the bodies are near copies. But the camera methods log their own text ("Camera Permission is revoked", "Camera And/or Storage Permission are needed"), and the combined one reports both permissions on a full grant. Merging them would either change those texts or need extra parameters just to keep them. That is a larger change than the need here. Sharing only the check keeps every existing message and callback exactly as it is.

Some edge cases need care. The combined query is true only when both camera and storage are held, which mirrors the condition `permissions.size() == 0` under which requireCameraAndStoragePermission reports a double grant. The geolocation query checks only ACCESS_FINE_LOCATION, as the require method does and as its comment says. Its own comment should say the same, so nobody assumes coarse location counts. The query uses the stored context, not an activity. That works for both ways the class is built in the program: once with the application context and once with a fragment's activity. Both support checkSelfPermission.

Two examples. Take an API 22 device. Under the present lines, learning whether storage is available means calling requireStoragePermission, which logs "Permission is granted" and delivers no callback, so the caller learns nothing. Under the new lines the storage query returns true there. Now take an API 30 device with camera granted and storage not. Today the only option is requireCameraAndStoragePermission, which requests WRITE_EXTERNAL_STORAGE alone. With the change, the combined query returns false and the camera query returns true, with no dialog and no callback. Calling the require method afterwards still requests only storage, exactly as before.

Nothing outside this class has to change. Every existing call to getLanguage, getUuid, getName, isLessMarshmallow and the require methods keeps its signature and behaviour. The activity's own version branches stay valid; they just become optional. No import is needed, because Manifest, ContextCompat and PackageManager are already imported. I will use primitive boolean for the new methods, as the require methods do for `result`. The existing is* methods return Boolean, but nothing here needs a nullable value.

A test should pin down three things. Below Marshmallow every query returns true regardless of grants. At Marshmallow or later each named query matches the checkSelfPermission result for its permission. The combined query is false as soon as either camera or storage is missing. It is also worth asserting that calling a query never triggers onRequestPermissionsResult on a test activity. Separating "ask" from "check" exists to guarantee exactly that.

@@ -142,12 +142,46 @@
     }
 
     /**
+     * Reports whether the permission is held, without prompting and without calling back. Below
+     * Marshmallow permissions are granted at install time, so this is always true there.
+     */
+    public boolean hasPermission(String permission) {
+        if (isLessMarshmallow()) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public boolean hasStoragePermission() {
+        return hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public boolean hasCameraPermission() {
+        return hasPermission(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * True only when both are held, the same case in which requireCameraAndStoragePermission
+     * reports a grant directly.
+     */
+    public boolean hasCameraAndStoragePermission() {
+        return hasCameraPermission() && hasStoragePermission();
+    }
+
+    /**
+     * Like requireGeolocationPermission, only the fine location permission is checked.
+     */
+    public boolean hasGeolocationPermission() {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
      * REQUEST_CODE_PERMISSION comes back unchanged in the callback, whether the grant is reported
      * directly here or by the system after the prompt.
      */
     public void requireStoragePermission(Activity activity, int REQUEST_CODE_PERMISSION) {
         if( isGreaterEqualMarshmallow() ) {
-            boolean result = (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+            boolean result = hasStoragePermission();
             if (result) {
                 Log.d(TAG, "Permission is granted");
                 // Called directly, not by the system, so the activity sees the same callback it
@@ -166,7 +200,7 @@
 
     public void requireCameraPermission( Activity activity, int REQUEST_CODE_PERMISSION) {
         if( isGreaterEqualMarshmallow() ){
-            boolean result = (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+            boolean result = hasCameraPermission();
             if (result) {
                 Log.d(TAG, "Camera Permission is granted");
                 activity.onRequestPermissionsResult(REQUEST_CODE_PERMISSION, new String[]{Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -188,8 +222,8 @@
     public void requireCameraAndStoragePermission( Activity activity, int REQUEST_CODE_PERMISSION) {
         if( isGreaterEqualMarshmallow() ){
             List<String> permissions = new ArrayList<>();
-            if(ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)              != PackageManager.PERMISSION_GRANTED) permissions.add(Manifest.permission.CAMERA);
-            if(ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)        != PackageManager.PERMISSION_GRANTED) permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if(!hasCameraPermission()) permissions.add(Manifest.permission.CAMERA);
+            if(!hasStoragePermission()) permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permissions.size() == 0) {
                 Log.d(TAG, "Camera And Storage Permission are granted");
                 activity.onRequestPermissionsResult(REQUEST_CODE_PERMISSION, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -209,7 +243,7 @@
      */
     public void requireGeolocationPermission( Activity activity, int REQUEST_CODE_PERMISSION) {
         if( isGreaterEqualMarshmallow() ){
-            boolean result = (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+            boolean result = hasGeolocationPermission();
             if (result) {
                 Log.d(TAG, "Permission is granted");
                 activity.onRequestPermissionsResult(REQUEST_CODE_PERMISSION, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
